The string helpers in this test build the expected values that every loader check compares against. When a resource lacks a key, or has fewer occurrences of it than the test asks for, `field` does not fail. It quietly returns a slice from near the start of the text, so the comparison runs against a wrong expectation. A missing terminator surfaces only as a bare index exception. A missing key or terminator should fail with a message that names the key and the occurrence. The helpers' own documented behaviour should also be pinned on fixed text, so they can be trusted.

Every text check in this class works the same way. It re-reads a resource through `readText`, then uses `line`, `field` and `split` to compute what the loader should have stored. That makes the helpers part of the oracle. If they return something plausible but wrong, a check can pass or fail for reasons that have nothing to do with the loader, and the failure message points at the wrong value.

Today `field` starts `p` at -1 and, for each of the n+1 passes, calls `text.indexOf(key, p + 1)`. It never looks at the result. If a pass misses, `p` becomes -1. A later pass would then search from 0 again and find the first occurrence, so the count wraps around. If the miss happens on the last pass, `p += key.length()` turns -1 into `key.length() - 1`. The value then starts one character before the end of where a key of that length would sit at position 0. After that, `text.indexOf(end, p)` either finds some terminator and `substring` returns garbage, or it gives -1 and `substring` throws. The existing comment admits only the second case.

Here is a concrete example. Take the text "@a=1|@b=x\r\n@a=2|@a=3\r\n" and ask `field(text, "@a=", 3, "|")`, the fourth "@a=" when only three exist. Under the present lines the fourth pass returns -1, `p` becomes 2, and the first '|' after position 2 is at 4. The call returns "=1" without a word. `field(text, "@c=", 0, "|")` for a key that does not occur at all gives the same "=1". A test that compared "=1" against a loader field would report a mismatch against a value nobody wrote into the file. In the item test, `field(s, "@intro=", 0, "|")` on a name line that has no "@intro=" would likewise compare `e.intro` against a slice of the name line starting at index 6.

I want `field` to check each pass. When `indexOf` gives -1 on pass i, exactly i occurrences were found, so the failure can say "only i of n+1" together with the key. After the value start is fixed, the terminator search gets its own check, and the message names the terminator, the occurrence and the key. The terminator is often "\r\n", which prints as an invisible line break in a failure message. So I escape CR and LF in the message text only. For the same example, the fourth "@a=" then fails with a message saying only 3 of 4 were found. "@a=" occurrence 3 with '|' as the end fails because nothing follows "3\r\n" that is a '|'.

For failing I use JUnit's `fail`, which needs one new static import next to the others. `assertTrue(msg, p >= 0)` would work without the import. But the message has to be built either way, and a plain `fail` inside an `if` reads more honestly as "this is an error path" than an assertion whose condition is almost always true. Failing with an `AssertionError` instead of throwing `StringIndexOutOfBoundsException` also means JUnit reports these as failures rather than errors, which fits: the resource does not match what the test expects of it.

I considered a lenient variant where a missing terminator lets the value run to the end of the text. That would quietly change what the checks expect of the last entry in a file, and I cannot tell from here how each loader treats a value with no terminator. It would be guessing at loader behaviour inside the oracle. Failing loudly keeps the existing expectations exactly as they are and only changes how a broken expectation is reported.

`line` is just `field` for occurrence 0 ending at CRLF, so it inherits the new behaviour with no code change. Its doc comment should say so. The comment inside `field` about `substring` throwing becomes false and has to go. I keep the existing explanation of why `p` starts at -1, and next to the new stop I add a note saying what a miss would otherwise have done.

The second half is a test of the helpers themselves on fixed text, so their rules do not rest only on comments. On the sample text, `field` for occurrences 0, 1 and 2 of "@a=" gives "1", "2" and "3", with ends '|', '|' and CRLF. `line(text, "@b=")` gives "x". `line(text, "@a=")` gives "1|@b=x", which shows that `line` does not stop at '|'. This matters because the tt checks rely on exactly that distinction while the option tables end values at '|'.

For the failure cases I need a way to assert that `field` fails. A small private helper calls `field` inside a try and catches `AssertionError`. It checks that the message contains the key, because the whole point is that the key is named. If `field` returns instead, the helper fails and reports what it returned. That makes the old behaviour visible: under the present lines, the fourth "@a=" would produce a failure saying it "gave \"=1\"".

`fail` itself throws `AssertionError`, so catching that type also catches a failure raised by the helper's own `fail`. That cannot happen here, because the helper's `fail` sits after the try. The only `AssertionError` the catch can see comes from `field`. Three failure cases are worth pinning: a key that never occurs, an occurrence past the last one, which is the wrap-around case, and a present key with no terminator after it. I give each a short comment saying why it must fail.

`split` also gets pinned. Its doc promises that "a&&b" gives [a, b], a trailing "&&" leaves an empty last element, and input without "&&" gives one element. The tt test depends on the last promise: it forces the expected logo count to 0 for an empty `@logo` precisely because `split("")` gives [""]. I assert [a, b], [a, ""] for "a&&", [""] for "", and ["a&b"] for a single ampersand, so a lone '&' is not taken as a separator. The `split` doc gets a sentence pointing at this coverage.

Other parts of the file need adjusting too. The header comment says the last test pins down absent resources. With a new method placed after `missingResources`, that sentence becomes false, so I name the method instead. I also add a sentence saying a missing key or terminator now fails with its name, and that one test checks the helpers on fixed text. The header's count of "three small string helpers" stays true: the new private method only asserts on `field` and parses nothing.

For existing checks, nothing loosens. Any call that found its key and terminator returns exactly the same substring as before, because the value boundaries are computed the same way. Only calls that used to return garbage or throw an index exception now fail with a message. Those calls could only have passed by coincidence, when the garbage slice happened to equal a loader value. Turning such a coincidence into a failure is the sharpening this class needs, because the expectations should come from the bytes the loaders read, not from wherever `indexOf(-1)` happens to land.

@@ -3,8 +3,10 @@
  * the game's own readText and parses it again with three small string helpers, comparing both
  * results field by field. All tests share the one canvas and the static tables, so they rely on
  * loadEverything running before any of them. The text checks match entries by their order in the
- * file. The binary checks open .ani and .map files, and one writes a small .ani of its own. The
- * last test pins down what an absent resource yields.
+ * file. The binary checks open .ani and .map files, and one writes a small .ani of its own.
+ * missingResources pins down what an absent resource yields. A key or terminator that a file
+ * lacks fails with its name instead of yielding a wrong expected value, and one test checks the
+ * helpers themselves on fixed text.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -318,30 +321,78 @@
         assertSame("no jb.txt: nothing parsed", name, game.pendingMessage);
     }
 
+    /** The helpers' own rules on fixed text, so no expected value above can come from a slip. */
+    @Test
+    public void helpersReadTheNthValueAndFailOnAMissingKey() {
+        String text = "@a=1|@b=x\r\n@a=2|@a=3\r\n";
+        assertEquals("1", field(text, "@a=", 0, "|"));
+        assertEquals("2", field(text, "@a=", 1, "|"));
+        assertEquals("3", field(text, "@a=", 2, "\r\n"));
+        assertEquals("x", line(text, "@b="));
+        // line() ends only at CRLF, so a '|' inside the line stays part of the value.
+        assertEquals("1|@b=x", line(text, "@a="));
+
+        // A key the text never holds.
+        assertFieldFails(text, "@c=", 0, "|");
+        // Only three "@a=" exist, so a fourth must fail rather than wrap back to the first.
+        assertFieldFails(text, "@a=", 3, "|");
+        // "@a=3" has no '|' after it.
+        assertFieldFails(text, "@a=", 2, "|");
+
+        assertArrayEquals(new String[] {"a", "b"}, split("a&&b"));
+        assertArrayEquals(new String[] {"a", ""}, split("a&&"));
+        assertArrayEquals(new String[] {""}, split(""));
+        // A single '&' is no separator.
+        assertArrayEquals(new String[] {"a&b"}, split("a&b"));
+    }
+
     // ---- helpers (private to this class) ----
 
-    /** The value after key up to the CRLF that ends its line. */
+    /** The value after key up to the CRLF that ends its line; fails if either is missing. */
     private static String line(String text, String key) {
         // This is field() for the first occurrence, ending at CRLF.
         return field(text, key, 0, "\r\n");
     }
 
-    /** The value after the n-th key up to end. */
+    /**
+     * The value after the n-th key (counting from 0) up to end. Fails, naming the key, when the
+     * text holds fewer than n+1 keys or no end follows the value.
+     */
     private static String field(String text, String key, int n, String end) {
         int p = -1;
         // p starts at -1 so the first search begins at 0; each pass then searches one past the
         // previous match, so n=2 lands on the third occurrence.
         for (int i = 0; i <= n; i++) {
             p = text.indexOf(key, p + 1);
+            // Without this stop a miss would leave p at -1, so the next pass would start over at
+            // 0 or the value would begin at key.length() - 1, giving a wrong expected value.
+            if (p < 0) {
+                fail("only " + i + " of " + (n + 1) + " \"" + key + "\" found");
+            }
         }
         p += key.length();
-        // If end does not follow the value, indexOf gives -1 and substring throws.
-        return text.substring(p, text.indexOf(end, p));
+        int q = text.indexOf(end, p);
+        if (q < 0) {
+            fail("no \"" + end.replace("\r", "\\r").replace("\n", "\\n") + "\" after occurrence " + (n + 1) + " of \"" + key + "\"");
+        }
+        return text.substring(p, q);
+    }
+
+    /** Fails unless field() itself fails, with the key in its message, for these arguments. */
+    private static void assertFieldFails(String text, String key, int n, String end) {
+        String got;
+        try {
+            got = field(text, key, n, end);
+        } catch (AssertionError expected) {
+            assertTrue("message names the key", expected.getMessage().indexOf(key) >= 0);
+            return;
+        }
+        fail("\"" + key + "\" occurrence " + (n + 1) + " gave \"" + got + "\" instead of failing");
     }
 
     /**
      * Splits on "&&": "a&&b" gives [a, b], a trailing "&&" leaves an empty last element, and an
-     * input with no "&&" gives one element.
+     * input with no "&&" gives one element. The helper test pins each of these cases.
      */
     private static String[] split(String value) {
         Vector v = new Vector();
